The edit-merchant screen throws away work without warning. Tapping the title bar's back button or the system back key closes it at once, even when the name, phone, address, industry or photo has been changed but not submitted. If the system recreates the screen, for example while the photo picker is in front, those changes are lost, and the server's values also replace anything entered before they arrive. Leaving with unsubmitted changes should ask for confirmation, and changes, including an uploaded photo, should survive recreation and late loading. An untouched form should still close immediately.

The form has three ways of losing what the user has entered, and they share one cause: the activity never records which values came from the server and which came from the user. Without that distinction it cannot tell an untouched form from an edited one, so it treats every form as untouched.

The first way is leaving. The click listener on the title bar's back button calls finish() unconditionally, and nothing intercepts the system back key. Someone who has retyped an address and brushes the back arrow loses it without a question.

The second way is recreation. onCreate builds a new ModifyMerchantViewModel and leaves imageName and industryId at their empty initial values, whatever savedInstanceState contains. This matters here because choosePhoto sends the user to a separate picker screen, which is a moment when the system may reclaim this activity. The user then returns with a photo to a form that has forgotten everything else.

The third way is a slow response. The success branch in loadMerchant sets all four text fields from data and loads data.img into iconImage, regardless of what has happened since the request started. For the industry and the photo the result is worse than a lost edit: the screen shows the server's industry_name or image again while industryId or imageName still holds the user's choice, so the display and the pending submission disagree.

I want one rule that covers all three, and a baseline provides it. loadedForm holds the last values known to come from the server, currentForm() reads what the view model holds now, and a difference between them is an edit. Before the first response the baseline is taken from the fresh view model, so I do not have to assume whether its fields start as null or as empty strings. MerchantForm is a data class, so the comparison is plain equality.

A simpler option is a boolean that is set whenever a field changes. It would need a listener on every observable field, it would also fire when loadMerchant fills the form, and it would stay true after the user types a character and deletes it again. Comparing values avoids all of that. Another option is to skip loadMerchant after recreation, but then an activity destroyed before its first response would never load the merchant at all. Loading every time and merging field by field is safer.

The merge works as follows. When the response arrives, the name, phone and address are set only if the shown value still equals the baseline. The industry is set only if industryId is empty, because that id is what gets sent and the visible name has to match it. The server image is loaded only if imageName is empty. Afterwards loadedForm takes the server's values, even for fields where the user's text was kept, so those fields still count as edited.

Take an address that is "Street 1" on the server and that the user has changed to "Street 1, Floor 2" when the activity is recreated. Under the present lines the new view model starts blank and the response sets "Street 1", so the floor is gone. Under the new lines restoreDraft sets the baseline address to "Street 1" and the field to "Street 1, Floor 2". The two differ when the response arrives, so the field keeps the longer text, and pressing back asks for confirmation.

Now take a merchant loaded as "Shop A" with nothing touched. Today the back arrow finishes the screen, and it still does, because currentForm() equals loadedForm and imageName is empty. If the name becomes "Shop B", the present listener finishes anyway, while the new one opens the dialog. If the user then types "Shop A" again, the values match and the screen closes without a question. Null and empty are treated as equal through orEmpty(), so a merchant without an address does not look edited once the bound field reports an empty string.

For the saved state I store both forms, the industry id, the uploaded file name and the local path of the photo. The path is new: imageName is only the server's name for the file, and uploadImage previews the picked path, so restoring the preview needs that path as well. It is recorded together with imageName after a successful upload. A photo whose upload has not finished therefore does not count as an edit and is not restored. I accept that, because until the upload succeeds there is no file name to submit. If the local file has disappeared by the time of restoration, the preview falls back to default_img, and imageName is still kept.

The back key and the title bar button share the same check but close differently when nothing is edited. onBackPressed falls through to super, so whatever the base class does there still happens, and the button still calls finish() directly. Confirming the dialog calls finish(). The file's own description says that a successful submit closes the screen, and that path does not pass through either check, so a saved form never prompts.

The dialog needs the same care as tipDialog. A submit may still be running when the user presses back, and if it succeeds, the activity finishes with the confirmation open. I keep a reference in leaveDialog and dismiss it in onDestroy, so it does not outlive its window. confirmLeave also returns early if the dialog is already showing, so two quick taps on the arrow do not stack two dialogs.

Nothing changes for other code. MyShopActivity refers to this class only to open it, and the view model calls choosePhoto, chooseIndustry and modify, which keep their names and signatures. MerchantForm is nested and private, so it cannot collide with another class in the package. I also avoid a helper that takes an observable field as a parameter: plain comparisons per field are short enough and need no new import.

A test should pin down the rule from both sides. An untouched form closes on back without a dialog; a changed name opens the dialog, "继续编辑" keeps the screen and "放弃修改" finishes it. A recreated activity should keep an edited address after the merchant response has been delivered again, while an unedited phone takes the server's new value. An industry picked before the first response should keep both its name and its id, and an uploaded photo should keep imageName across recreation.

@@ -4,7 +4,9 @@
  * photo picked under request code 21 is compressed with Luban in onActivityResult and then
  * uploaded, and the server's file name is kept in imageName; an industry picked from a fetched
  * list is kept in industryId. modify validates name and phone, posts all fields including those
- * two as one JSON body, and closes the screen on success.
+ * two as one JSON body, and closes the screen on success. Edits that are not submitted yet are
+ * recognised by comparing the form with loadedForm: they survive recreation and a late response,
+ * and leaving the screen with any of them asks for confirmation first.
  */
 package com.tordatec.dxy.merchant
 
@@ -47,6 +49,15 @@
  */
 class ModifyMerchantActivity : DxyBaseActivity<ActivityModifyMerchantBinding>() {
 
+    // onSaveInstanceState 使用的键
+    private companion object {
+        const val STATE_LOADED_FORM = "loadedForm"
+        const val STATE_SHOWN_FORM = "shownForm"
+        const val STATE_INDUSTRY_ID = "industryId"
+        const val STATE_IMAGE_NAME = "imageName"
+        const val STATE_PHOTO_PATH = "photoPath"
+    }
+
     /**
      * Created in onCreate and registered as a lifecycle observer; onDestroy removes it.
      */
@@ -61,10 +72,20 @@
     private var merchantId = ""
     // 新的门头照与行业,未修改时为空,不提交
     private var imageName = ""
-    /**
-     * Set only when the industry dialog is confirmed; otherwise it is sent as an empty string.
+    // 已上传门头照的本地路径,页面重建后用于恢复预览
+    private var photoPath = ""
+    /**
+     * Set when the industry dialog is confirmed, or restored from such a choice after recreation;
+     * otherwise it is sent as an empty string.
      */
     private var industryId = ""
+    /**
+     * The last values known to come from the server, or the blank form before the first response.
+     * Whatever differs from it is an edit made by the user.
+     */
+    private lateinit var loadedForm: MerchantForm
+    // 离开前的确认对话框
+    private var leaveDialog: QMUIDialog? = null
 
     override fun getLayoutId2(): Int = R.layout.activity_modify_merchant
 
@@ -72,8 +93,12 @@
         super.onCreate(savedInstanceState)
         viewModel = ModifyMerchantViewModel(this)
         lifecycle.addObserver(viewModel)
+        loadedForm = currentForm()
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
         binding.viewmodel = viewModel
-        binding.topBarLayout.addLeftBackImageButton().setOnClickListener { finish() }
+        binding.topBarLayout.addLeftBackImageButton().setOnClickListener {
+            if (hasUnsavedEdits()) confirmLeave() else finish()
+        }
         binding.topBarLayout.setTitle("修改商家信息")
         tipDialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("请稍后...").create()
         // A missing extra leaves the id empty, so loadMerchant requests the bare edit URL and
@@ -85,13 +110,45 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(viewModel)
+        // A submit that succeeds can finish the screen while the confirmation is still open.
+        leaveDialog?.dismiss()
         // Dismissing here keeps the dialog from outliving its window if a request is still
         // running.
         if (tipDialog.isShowing) tipDialog.dismiss()
     }
 
-    /**
-     * 读取商家当前的资料填入表单
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOADED_FORM, loadedForm.toBundle())
+        outState.putBundle(STATE_SHOWN_FORM, currentForm().toBundle())
+        outState.putString(STATE_INDUSTRY_ID, industryId)
+        outState.putString(STATE_IMAGE_NAME, imageName)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    /**
+     * 页面重建后恢复尚未提交的内容
+     */
+    private fun restoreDraft(state: Bundle) {
+        val loaded = state.getBundle(STATE_LOADED_FORM) ?: return
+        val shown = state.getBundle(STATE_SHOWN_FORM) ?: return
+        loadedForm = MerchantForm.fromBundle(loaded)
+        val draft = MerchantForm.fromBundle(shown)
+        viewModel.merchantName.set(draft.name)
+        viewModel.merchantTel.set(draft.tel)
+        viewModel.merchantAddressDesc.set(draft.address)
+        viewModel.merchantSort.set(draft.industry)
+        industryId = state.getString(STATE_INDUSTRY_ID).orEmpty()
+        imageName = state.getString(STATE_IMAGE_NAME).orEmpty()
+        photoPath = state.getString(STATE_PHOTO_PATH).orEmpty()
+        if (photoPath.isNotEmpty()) {
+            Glide.with(this).load(photoPath).placeholder(R.drawable.default_img)
+                    .error(R.drawable.default_img).into(binding.iconImage)
+        }
+    }
+
+    /**
+     * 读取商家当前的资料填入表单,用户已修改的内容保持不变
      */
     private fun loadMerchant() {
         // The id is appended directly to the URL, so the base URL must end where the id belongs.
@@ -104,13 +161,21 @@
                         // stays empty, so the current industry is not resent unless it is picked
                         // again.
                         val data = JSON.parseObject(root.data, Merchant::class.java).edit_data
-                        viewModel.merchantName.set(data.name)
-                        viewModel.merchantTel.set(data.tel)
-                        viewModel.merchantAddressDesc.set(data.address_des)
-                        viewModel.merchantSort.set(data.industry_name)
-                        // default_img shows while the image loads and also if it fails.
-                        Glide.with(this@ModifyMerchantActivity).load(data.img).placeholder(R.drawable.default_img)
-                                .error(R.drawable.default_img).into(binding.iconImage)
+                        // Values the user has changed, before this response or before the screen
+                        // was recreated, are kept; all others take the server's value.
+                        val shown = currentForm()
+                        if (shown.name == loadedForm.name) viewModel.merchantName.set(data.name)
+                        if (shown.tel == loadedForm.tel) viewModel.merchantTel.set(data.tel)
+                        if (shown.address == loadedForm.address) viewModel.merchantAddressDesc.set(data.address_des)
+                        // The shown industry must match the id that will be submitted.
+                        if (industryId.isEmpty()) viewModel.merchantSort.set(data.industry_name)
+                        loadedForm = MerchantForm(data.name.orEmpty(), data.tel.orEmpty(),
+                                data.address_des.orEmpty(), data.industry_name.orEmpty())
+                        if (imageName.isEmpty()) {
+                            // default_img shows while the image loads and also if it fails.
+                            Glide.with(this@ModifyMerchantActivity).load(data.img).placeholder(R.drawable.default_img)
+                                    .error(R.drawable.default_img).into(binding.iconImage)
+                        }
                     } else {
                         ToastUtil.show(this@ModifyMerchantActivity, "${root?.msg}")
                     }
@@ -125,6 +190,40 @@
                 ToastUtil.show(this@ModifyMerchantActivity, "服务器繁忙,请稍后再试")
             }
         })
+    }
+
+    /**
+     * 表单当前显示的内容
+     */
+    private fun currentForm(): MerchantForm = MerchantForm(
+            viewModel.merchantName.get().orEmpty(),
+            viewModel.merchantTel.get().orEmpty(),
+            viewModel.merchantAddressDesc.get().orEmpty(),
+            viewModel.merchantSort.get().orEmpty())
+
+    /**
+     * A new photo counts once it is uploaded, because only then is there a file name to submit.
+     */
+    private fun hasUnsavedEdits(): Boolean = imageName.isNotEmpty() || currentForm() != loadedForm
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * 有未提交的修改时,离开前先确认
+     */
+    private fun confirmLeave() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = QMUIDialog.MessageDialogBuilder(this).setTitle("提示")
+                .setMessage("修改的内容尚未提交,确定离开吗?")
+                .addAction("继续编辑") { dialog, _ ->
+                    dialog?.dismiss()
+                }.addAction("放弃修改") { dialog, _ ->
+                    dialog?.dismiss()
+                    finish()
+                }.show()
     }
 
     fun choosePhoto() {
@@ -249,6 +348,7 @@
                                 // The server's file name, not the local path, is what modify later
                                 // submits as img.
                                 imageName = JSON.parseObject(root.data).getString("name")
+                                photoPath = path
                                 // The preview uses the original picked path, not the compressed
                                 // file.
                                 Glide.with(this@ModifyMerchantActivity).load(path).into(binding.iconImage)
@@ -307,4 +407,31 @@
                     }).launch()
         }
     }
+
+    /**
+     * 表单中的文字内容,用于判断是否有修改以及在页面重建时保存
+     */
+    private data class MerchantForm(
+            val name: String,
+            val tel: String,
+            val address: String,
+            val industry: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("tel", tel)
+            bundle.putString("address", address)
+            bundle.putString("industry", industry)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): MerchantForm = MerchantForm(
+                    bundle.getString("name").orEmpty(),
+                    bundle.getString("tel").orEmpty(),
+                    bundle.getString("address").orEmpty(),
+                    bundle.getString("industry").orEmpty())
+        }
+    }
 }
